Undoing an entry and entering it again reports the same milestone reward a second time. For example, if a day goes from 0.6 m3 to 1.1 m3 the user is congratulated on 1 m3. If they then undo the entry and enter it again, the 1 m3 reward appears again, and it repeats on every undo and redo. A reward should mark real progress, so each milestone should be reported at most once per day, week, month and year. Only a reset of that period, or clearing all statistics, should make it available again. Unit switches must keep this working.

addLogs decides whether a milestone was crossed by comparing the period totals before and after the entry. It takes previous_day_volume, previous_week_volume and the rest straight from the current totals, adds the deltas, and hands both values to volume_reward or item_reward. Those helpers report a milestone m only when previous < m <= cur. That is right for a total that only ever grows.

The totals do not only grow. removeLastLog subtracts the undone amounts from every period, flooring each at zero, and saves. Afterwards the period sits below the milestone it had just passed. The next addLogs takes its snapshot from that lowered total, so re-entering the same logs crosses the same milestone and the same reward comes back.

Take a concrete m3 case with the other periods well away from their milestones. The day goes from 0.6 to 1.1, so volume_m3_reward_for_day(0.6, 1.1) returns 1 and the result is Volume_day with value 1. Undo brings the day back to 0.6. Re-entering the same 0.5 calls volume_m3_reward_for_day(0.6, 1.1) again and returns 1 again. The item tables behave the same way: a day going from 8 to 10 logs earns 9 each time the pair is undone and redone. Nothing in the stored state remembers that the milestone was already reported.

The fix is a high-water mark per period. For day, week, month and year I keep the highest volume and the highest log count the period has reached since its last reset. When addLogs takes its snapshots, each previous value becomes the larger of the current total and that peak. Any milestone at or below a level already reached then counts as crossed earlier. After the deltas are added, each peak is raised to the new total if that is higher. removeLastLog leaves the peaks alone, so an undo lowers only the totals.

I also considered recording the last milestone actually reported instead of the peak total. That fits worse with how addLogs works. It returns a single reward, chosen year first, then month, week and day. A milestone that loses to a higher-priority one, or one skipped over by a large jump, is never reported today, because the next call starts from the new total anyway. Remembering only the reported milestone would let those hidden ones surface later after an undo and redo. The peak total reproduces exactly today's rule of measuring from where the period already got to. It only stops an undo from moving that point backwards, and the reward functions need no change at all.

With the fix, the first example goes like this. The first entry gives Volume_day 1 as before, and the day peak becomes 1.1. The undo lowers the day total to 0.6 but leaves the peak at 1.1. On redo the day snapshot is max(0.6, 1.1) = 1.1 and the total is again 1.1, so volume_reward finds nothing in (1.1, 1.1]. The log counts behave the same, and the result is NotDefined with 0.

A larger entry after the undo still earns progress beyond the peak. Suppose the day and week are both at 0.6 with peaks 1.1, and the user enters 5.0. The week goes to 5.6, and volume_m3_reward_for_week(1.1, 5.6) crosses 5, so the result is Volume_week 5. That is what today's code gives too, since the old snapshot of 0.6 also crosses only 5 there.

Lifetime totals have no reward tables, so they need no peak. Their snapshots stay plain copies, as before.

The peaks have to follow everything that changes the period's meaning. Each reset method zeroes its own period's volume peak and log peak together with the totals, so a new day, week, month or year earns its milestones from zero again. MainActivity calls these resets before saving, so nothing more is needed there. clearAll zeroes all eight peaks along with the totals. Otherwise, after a full clear, nothing could be earned until the totals climbed past the old peaks.

Unit changes are the subtle part. The volume peaks are in m_volumeUnit, just like the totals, and the volume tables hold raw numbers in the current unit. So when addLogs converts the five totals into the new unit, it must convert the four volume peaks with the same convert_to_* call in the same case. This has to happen before m_volumeUnit is overwritten. Without that, a 5 m3 day peak would be read as 5 ft3 and stop blocking anything. Log peaks are plain counts and need no conversion. I will also reword the conversion comment to mention the peaks.

The peaks are raised right after the deltas are added and before the existing saveToSharedPreferences call. Because of that, the saved JSON already carries them, and the save still happens before any reward is worked out, as the comment there says. I extend that comment to say the peaks are saved too. The rest of addLogs, including the early return for volume rewards, stays as it is.

Storage stays compatible. Gson writes instance fields, so the peaks simply appear as extra keys in the saved object. An older save without them is read through the class's implicit no-argument constructor, so the missing fields should keep their 0 initialisers. With zero peaks, max(total, 0) is just the total, and behaviour matches today's until the next entry raises them. The key name and all existing fields are unchanged.

Edge cases follow from the comparisons. If a total after the entry is still below its peak, both reward helpers return 0, because every milestone up to cur is at or below previous. A negative logs_delta passed to addLogs cannot lower a peak, because the update uses max. Floating error from unit round trips affects the peaks the same way it already affects the totals, and I leave that alone.

A test should add an entry that crosses a day milestone, remove it through removeLastLog, add it again, and expect NotDefined with 0. After resetDay the same entry should earn the milestone again. An entry larger than the undone one should still earn the milestone beyond the old peak. Switching units between the first entry and the redo should still suppress the repeat. Loading a saved object without the new fields should give zero peaks and the old behaviour.

@@ -154,6 +154,23 @@
     double m_volume_per_year = 0.0;
     double m_volume_lifetime = 0.0;
 
+    /**
+     * Highest total each period has reached since its last reset, volume peaks in m_volumeUnit.
+     * addLogs measures milestones from the larger of the current total and this peak, so a
+     * milestone already passed is not reported again after an undo lowers the total and the same
+     * logs are entered once more. Only the reset methods and clearAll lower them. Lifetime has no
+     * reward tables and so needs no peak.
+     */
+    double m_volume_peak_day = 0.0;
+    double m_volume_peak_week = 0.0;
+    double m_volume_peak_month = 0.0;
+    double m_volume_peak_year = 0.0;
+
+    int m_numOfLogs_peak_day = 0;
+    int m_numOfLogs_peak_week = 0;
+    int m_numOfLogs_peak_month = 0;
+    int m_numOfLogs_peak_year = 0;
+
     public enum RewardType {
         NotDefined,
         Items_day,
@@ -266,6 +283,17 @@
         m_volume_per_year = 0.0;
         m_volume_lifetime = 0.0;
 
+        // With the totals gone, every milestone may be earned again from zero.
+        m_volume_peak_day = 0.0;
+        m_volume_peak_week = 0.0;
+        m_volume_peak_month = 0.0;
+        m_volume_peak_year = 0.0;
+
+        m_numOfLogs_peak_day = 0;
+        m_numOfLogs_peak_week = 0;
+        m_numOfLogs_peak_month = 0;
+        m_numOfLogs_peak_year = 0;
+
         m_logger.clear();
     }
 
@@ -434,9 +462,9 @@
         // IMPORTANT. Managing our numbers. If volume unit changed, then must change volume in all periods.
         if( volume_unit != m_volumeUnit){
 
-            // Converts all five totals from the old m_volumeUnit into the new unit, so that the
-            // delta and the reward tables compare like with like. For example, 2 m3 per day
-            // becomes m3_to_ft3(2) when switching to Cubic_feet.
+            // Converts all five totals and the four volume peaks from the old m_volumeUnit into
+            // the new unit, so that the delta and the reward tables compare like with like. For
+            // example, 2 m3 per day becomes m3_to_ft3(2) when switching to Cubic_feet.
             switch( volume_unit){
                 case Cubic_meters:
                     m_volume_per_day = convert_to_m3( m_volume_per_day, m_volumeUnit);
@@ -445,6 +473,11 @@
                     m_volume_per_year = convert_to_m3( m_volume_per_year, m_volumeUnit);
 
                     m_volume_lifetime = convert_to_m3( m_volume_lifetime, m_volumeUnit);
+
+                    m_volume_peak_day = convert_to_m3( m_volume_peak_day, m_volumeUnit);
+                    m_volume_peak_week = convert_to_m3( m_volume_peak_week, m_volumeUnit);
+                    m_volume_peak_month = convert_to_m3( m_volume_peak_month, m_volumeUnit);
+                    m_volume_peak_year = convert_to_m3( m_volume_peak_year, m_volumeUnit);
                     break;
 
                 case Cubic_feet:
@@ -454,6 +487,11 @@
                     m_volume_per_year = convert_to_ft3( m_volume_per_year, m_volumeUnit);
 
                     m_volume_lifetime = convert_to_ft3( m_volume_lifetime, m_volumeUnit);
+
+                    m_volume_peak_day = convert_to_ft3( m_volume_peak_day, m_volumeUnit);
+                    m_volume_peak_week = convert_to_ft3( m_volume_peak_week, m_volumeUnit);
+                    m_volume_peak_month = convert_to_ft3( m_volume_peak_month, m_volumeUnit);
+                    m_volume_peak_year = convert_to_ft3( m_volume_peak_year, m_volumeUnit);
                     break;
 
                 case Board_feet:
@@ -463,6 +501,11 @@
                     m_volume_per_year = convert_to_BF( m_volume_per_year, m_volumeUnit);
 
                     m_volume_lifetime = convert_to_BF( m_volume_lifetime, m_volumeUnit);
+
+                    m_volume_peak_day = convert_to_BF( m_volume_peak_day, m_volumeUnit);
+                    m_volume_peak_week = convert_to_BF( m_volume_peak_week, m_volumeUnit);
+                    m_volume_peak_month = convert_to_BF( m_volume_peak_month, m_volumeUnit);
+                    m_volume_peak_year = convert_to_BF( m_volume_peak_year, m_volumeUnit);
                     break;
             }
 
@@ -474,17 +517,19 @@
 
 
         // Takes snapshots before adding, so each reward check can tell which milestones this entry
-        // crossed rather than earlier ones.
-        double previous_day_volume = m_volume_per_day;
-        double previous_week_volume = m_volume_per_week;
-        double previous_month_volume = m_volume_per_month;
-        double previous_year_volume = m_volume_per_year;
+        // crossed rather than earlier ones. A period's snapshot is its peak when that is higher, so
+        // milestones up to a level the period already reached before an undo count as crossed
+        // earlier and are not reported a second time.
+        double previous_day_volume = Math.max( m_volume_per_day, m_volume_peak_day);
+        double previous_week_volume = Math.max( m_volume_per_week, m_volume_peak_week);
+        double previous_month_volume = Math.max( m_volume_per_month, m_volume_peak_month);
+        double previous_year_volume = Math.max( m_volume_per_year, m_volume_peak_year);
         double previous_lifetime_volume = m_volume_lifetime;
 
-        int previous_day_logs = m_numOfLogs_per_day;
-        int previous_week_logs = m_numOfLogs_per_week;
-        int previous_month_logs = m_numOfLogs_per_month;
-        int previous_year_logs = m_numOfLogs_per_year;
+        int previous_day_logs = Math.max( m_numOfLogs_per_day, m_numOfLogs_peak_day);
+        int previous_week_logs = Math.max( m_numOfLogs_per_week, m_numOfLogs_peak_week);
+        int previous_month_logs = Math.max( m_numOfLogs_per_month, m_numOfLogs_peak_month);
+        int previous_year_logs = Math.max( m_numOfLogs_per_year, m_numOfLogs_peak_year);
         int previous_lifetime_logs = m_numOfLogs_lifetime;
 
 
@@ -500,8 +545,20 @@
         m_numOfLogs_per_year += logs_delta;
         m_numOfLogs_lifetime += logs_delta;
 
-        // Saves before any reward is worked out, so the new totals are kept whatever reward
-        // results.
+        // Raises each period's peak to its new total. An undo lowers only the totals, so the peaks
+        // remember how far each period has already been credited.
+        m_volume_peak_day = Math.max( m_volume_peak_day, m_volume_per_day);
+        m_volume_peak_week = Math.max( m_volume_peak_week, m_volume_per_week);
+        m_volume_peak_month = Math.max( m_volume_peak_month, m_volume_per_month);
+        m_volume_peak_year = Math.max( m_volume_peak_year, m_volume_per_year);
+
+        m_numOfLogs_peak_day = Math.max( m_numOfLogs_peak_day, m_numOfLogs_per_day);
+        m_numOfLogs_peak_week = Math.max( m_numOfLogs_peak_week, m_numOfLogs_per_week);
+        m_numOfLogs_peak_month = Math.max( m_numOfLogs_peak_month, m_numOfLogs_per_month);
+        m_numOfLogs_peak_year = Math.max( m_numOfLogs_peak_year, m_numOfLogs_per_year);
+
+        // Saves before any reward is worked out, so the new totals and peaks are kept whatever
+        // reward results.
         saveToSharedPreferences(context, this);
 
         RewardType type = RewardType.NotDefined;
@@ -770,6 +827,9 @@
         // may push the day below zero, which is then floored. Not saved here.
         m_numOfLogs_per_day = 0;
         m_volume_per_day = 0;
+        // A new day earns its milestones afresh, so its peaks go too.
+        m_numOfLogs_peak_day = 0;
+        m_volume_peak_day = 0.0;
     }
 
 
@@ -781,6 +841,8 @@
         // The month counterpart of resetDay. The previous-month fields are not filled in here.
         m_numOfLogs_per_month = 0;
         m_volume_per_month = 0.0;
+        m_numOfLogs_peak_month = 0;
+        m_volume_peak_month = 0.0;
     }
 
     /*
@@ -792,6 +854,8 @@
         // it to last.
         m_numOfLogs_per_week = 0;
         m_volume_per_week = 0;
+        m_numOfLogs_peak_week = 0;
+        m_volume_peak_week = 0.0;
     }
 
     /*
@@ -802,5 +866,7 @@
         // Zeroes the year totals only. Lifetime totals are never reset except by clearAll.
         m_numOfLogs_per_year = 0;
         m_volume_per_year = 0.0;
+        m_numOfLogs_peak_year = 0;
+        m_volume_peak_year = 0.0;
     }
 }
